The room gift tests load a gift list that holds only one gift, prop 20 (Rose). Every test broadcast is therefore for the same gift, from the same sender to the same receiver. A feature that named every broadcast after the first entry in the list, or mixed up two people's gifts, would still pass. Please cover a room with two differently priced gifts. Each gift should reach the chat with its own name and price, and two senders' first hits should both arrive with the right receivers. One gift's later hit must not hold back another's first hit, and the gift bar should show both gifts.

The fixture in `setUp` describes the room's gift list with two hand-written JSON strings, `list` and `details`, and each holds one entry, for prop 20, which `details` names Rose with a `currencyAmount` of 10. The `broadcast` helper matches it, because it always builds a `GiftBroadcastEvent` with `propsId = 20`, sender 8 "Bob" and receiver 7 "Ann". The only thing a test can vary is the combo's hit number.

That makes a whole group of mistakes undetectable. The purpose of the feature is to turn a broadcast, which carries a prop id but no gift name or price, into a `ComboHitEvent` with a name and a price from the gift list. With one entry in the list, looking up the entry by id and simply taking the first entry give the same result. The fixture cannot tell a correct lookup from no lookup at all.

A concrete input shows this. Suppose the feature always used the first entry. Under the present fixture, a broadcast for prop 20 gives "Rose" and 10, which is also the correct answer. With a second entry for prop 21, "Tulip" at 25, a broadcast for prop 21 would come out as "Rose" and 10, which is clearly wrong. A list with two entries is the smallest fixture that exposes the error, and it also catches a feature that always uses the last entry, because prop 20 would then come out as "Tulip".

The same gap exists for people. Every broadcast is from Bob to Ann, so nothing checks that two first hits of the same gift from different senders both arrive, or that each event keeps its own receiver. A filter that remembered only the prop id would drop the second person's gift, and no test here sends the input that would show it. In a busy room this is the ordinary case, so it deserves its own test.

I could add a second literal entry to each JSON string, but the `details` line is already long, and two entries on it would hide the only parts that differ. A small `RoomGift` class with the prop id, name and price, which writes both of its JSON entries, keeps the two lists in step. For Rose, `simple()` and `detail()` give the same text as today's entries. `joinToString` adds the brackets and separates the entries with a comma and a space, so the list becomes an array with an entry for prop 20 followed by one for prop 21.

Both entries keep the same `visible`, `usable`, `type` and `currencyType` values, and this is deliberate. I want Tulip to be treated exactly as Rose is, so that the id, the name and the price are the only differences. If I varied another field, a failure could come from some filtering rule instead of the lookup, and the test would no longer say what it means. `md5Version` also stays at `m1`, since the fixture still serves a single version of the list.

For `broadcast`, I considered adding plain parameters for the prop id, the sender and the receiver. That would give a long parameter list, and most calls would use only one of them. An optional block with the `GiftBroadcastEvent` as its receiver suits the helper better. The defaults are set first, then the block overrides what the test cares about, so `broadcast(1) { propsId = 21 }` reads as the one difference from the usual gift. Calls such as `broadcast(1)` and `broadcast(2)` still compile and post the same event, because the default block is empty.

The first new case posts a first hit of each gift and expects exactly two events, with Rose at 10 and Tulip at 25. I compare a map from name to price, because the claim concerns which price goes with which name and not the order of arrival. The size check beside it is still needed, since a map would silently merge two events with the same name. A feature that always used the first entry would give a map holding only Rose, and the comparison would fail.

The second new case sends prop 20 from Bob to Ann, then from uid 9 "Eve" to uid 6 "Dan", both with hit number 1. The expected map is Bob to Ann and Eve to Dan, again with a size check of two. This covers two errors at once: a dropped second sender leaves only one event, and a receiver carried over from the previous event pairs Eve with Ann.

The third new case concerns combos. The existing test posts hit 2 and then hit 1 of the same gift, and expects only hit 1 in the chat. With two gifts I can also ask whether a later hit of one gift affects the other. I post hit 2 of Rose and then hit 1 of Tulip, and expect a single event, named Tulip, with `comboHits` equal to 1. Checking the name as well as the number matters here, because the number alone would not show which gift got through.

All of these cases need the same careful wait as the existing combo test: wait for the expected events, sleep briefly, idle the main looper, and only then read the list. Without the pause, an extra event that arrives late would go unnoticed. Copying those lines into three more tests would be noise, so I move them into a helper, `heard(count)`. It waits until at least `count` events have arrived, sleeps for the same 100 milliseconds, idles the looper and returns the list.

The condition in that helper must be "at least" and not "exactly". If an extra event arrived before the wait looked at the list, an exact condition would never hold, and the test would fail for an unclear reason. With "at least", the wait ends and the assertion reports the surplus event directly. For the existing combo test, `heard(1)` is the same condition as the present `isNotEmpty()`, and its assertion on `listOf(1L)` remains as strict as before.

The gift bar test has to follow the fixture. It waits for an item count of 1 and asserts 1, and with two gifts loaded that expectation would be wrong. I replace the 1 with `gifts.size`, which is 2, so the test now shows that the bar offers every gift in the list and not just the first. Both entries have the same shape, so the bar should probably show Tulip on the same page as Rose. The channel check that follows is untouched and still collects the channels of the requests.

I leave out two nearby cases: a broadcast for a prop that is missing from the list, and a broadcast for another room. Both are worth having, but the right outcome depends on decisions in the feature that I would have to check first, and a test that only guesses at them would be worse than none. The comment at the top of the file also needs to change, because it says that the list holds only prop 20 and that every broadcast is for that prop.

@@ -1,8 +1,9 @@
 /*
  * Checks RevenueImpl in a small room: RoomModel (id 42) gets the feature added, ChatHeard
- * subscribes to Sly, and the gift list holding prop 20 (Rose, price 10) is loaded on channel 2012
- * before each test. broadcast posts a PropUsed BroadcastEvent that carries a GiftBroadcastEvent
- * for that prop. The feature turns it into a ComboHitEvent, which the binder class at the end of
+ * subscribes to Sly, and the gift list holding prop 20 (Rose, price 10) and prop 21 (Tulip,
+ * price 25) is loaded on channel 2012 before each test. broadcast posts a PropUsed BroadcastEvent
+ * that carries a GiftBroadcastEvent, for prop 20 unless the test sets another. The feature turns
+ * it into a ComboHitEvent, which the binder class at the end of
  * the file hands to ChatHeard. The last test opens the gift bar and checks the channel of every
  * gift-list request.
  */
@@ -60,6 +61,9 @@
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val room = RoomModel()
     private val chat = ChatHeard()
+    // Two gifts that differ only in id, name and price, so an event built from the wrong entry of
+    // the list shows.
+    private val gifts = listOf(RoomGift(20, "Rose", 10), RoomGift(21, "Tulip", 25))
 
     /** A room's view model holding its features, sid 42. */
     class RoomModel : BaseViewModel() {
@@ -72,6 +76,19 @@
         fun close() = onCleared()
     }
 
+    /** A gift of the room's list, with the JSON entries the server describes it by. */
+    class RoomGift(private val propsId: Int, private val name: String, private val price: Long) {
+        /**
+         * The gift's entry in the GetPropSimpleByAppId list, which has neither name nor price.
+         */
+        fun simple() = """{"propsId": $propsId, "visible": "true", "version": 1}"""
+
+        /**
+         * The gift's entry in the GetPropDetailByAppId list, which holds its name and price.
+         */
+        fun detail() = """{"propsId": $propsId, "name": "$name", "type": 1, "usable": "true", "desc": {}, "pricingList": [{"currencyAmount": $price, "currencyType": 58}]}"""
+    }
+
     /** The gift events the room's chat hears. */
     class ChatHeard {
         /**
@@ -87,8 +104,8 @@
 
     @Before
     fun setUp() {
-        val list = """[{"propsId": 20, "visible": "true", "version": 1}]"""
-        val details = """[{"propsId": 20, "name": "Rose", "type": 1, "usable": "true", "desc": {}, "pricingList": [{"currencyAmount": 10, "currencyType": 58}]}]"""
+        val list = gifts.joinToString(prefix = "[", postfix = "]") { it.simple() }
+        val details = gifts.joinToString(prefix = "[", postfix = "]") { it.detail() }
         server.answer("TurnoverPropSvcYrpcService", "GetPropSimpleByAppId", TurnoverProto.GetPropSimpleByAppIdResponse::class.java, """{"compressData": "${packed(list)}", "md5Version": "m1"}""")
         server.answer("TurnoverPropSvcYrpcService", "GetPropDetailByAppId", TurnoverProto.GetPropDetailByAppIdResponse::class.java, """{"compressedData": "${packed(details)}"}""")
         AppContextHolder.init(RuntimeEnvironment.getApplication())
@@ -114,13 +131,25 @@
         screen.pause().stop().destroy()
     }
 
-    private fun broadcast(hits: Long) {
+    /**
+     * The events the chat heard, read once at least [count] have arrived and late ones had time to.
+     */
+    private fun heard(count: Int): List<ComboHitEvent> {
+        // At least, not exactly: a surplus event should fail the test's own check, not this wait.
+        waitFor { chat.hits.size >= count }
+        // The sleep and idle let any late handling of a broadcast finish before the list is read.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        return chat.hits
+    }
+
+    private fun broadcast(hits: Long, change: TurnoverProto.GiftBroadcastEvent.() -> Unit = {}) {
         // Sender 8 "Bob", receiver 7 "Ann", prop 20 once on channel 2012; hits sets the combo's
-        // hit number.
+        // hit number. change runs last, so a test can set another prop, sender or receiver.
         val gift = TurnoverProto.GiftBroadcastEvent().apply {
             uid = 8; senderNickname = "Bob"; recvUid = 7; recvNickname = "Ann"
             propsId = 20; count = 1; comboHits = hits; usedChannel = 2012; expand = "{}"
-        }
+        }.apply(change)
         // The serialized gift is wrapped as a TurnoverPbBroadcast PropUsed event and posted on
         // Sly.
         Sly.post(BroadcastEvent(1L, 2147483812L, 42L, "TurnoverPbBroadcast", "PropUsed", MessageNano.toByteArray(gift)))
@@ -146,12 +175,42 @@
         // above 1 must not reach the chat.
         broadcast(2)
         broadcast(1)
-        waitFor { chat.hits.isNotEmpty() }
-        // The sleep and idle let any late handling of the hit-2 broadcast finish before the list
-        // is compared.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1L), chat.hits.map { it.comboHits })
+        assertEquals(listOf(1L), heard(1).map { it.comboHits })
+    }
+
+    @Test
+    fun eachGiftReachesTheChatWithItsOwnNameAndPrice() {
+        broadcast(1)
+        broadcast(1) { propsId = 21 }
+        val hits = heard(2)
+        // The map would merge two events of the same name, so the number of events is checked too.
+        assertEquals(2, hits.size)
+        // An event built from the other gift's entry would carry that gift's name or price.
+        assertEquals(mapOf("Rose" to 10L, "Tulip" to 25L), hits.associate { it.propsName to it.price })
+    }
+
+    @Test
+    fun firstHitsOfTwoSenders_bothReachTheChat() {
+        // The same gift and the same hit number, so only the people tell the two broadcasts apart.
+        broadcast(1)
+        broadcast(1) {
+            uid = 9; senderNickname = "Eve"; recvUid = 6; recvNickname = "Dan"
+        }
+        val hits = heard(2)
+        assertEquals(2, hits.size)
+        // Each sender stays paired with the receiver of the same broadcast.
+        assertEquals(mapOf("Bob" to "Ann", "Eve" to "Dan"), hits.associate { it.sendernickname to it.recvernickname })
+    }
+
+    @Test
+    fun laterHitOfOneGift_doesNotHoldBackAnotherGift() {
+        // Hit 2 of the Rose stays out of the chat; hit 1 of the Tulip right after it does not.
+        broadcast(2)
+        broadcast(1) { propsId = 21 }
+        val hits = heard(1)
+        // The name shows which of the two gifts got through; the hit number alone would not.
+        assertEquals(listOf("Tulip"), hits.map { it.propsName })
+        assertEquals(listOf(1L), hits.map { it.comboHits })
     }
 
     @Test
@@ -162,9 +221,9 @@
         val bar = screen.get().supportFragmentManager.fragments.filterIsInstance<GiftBarDialog>().single()
         // A lambda, so each call looks the grid up again while the bar's view and pager fill in.
         val grid = { bar.view?.findViewById<View>(R.id.vp_gift_pop)?.findViewById<RecyclerView>(R.id.rv_gift_page) }
-        // One item, for the single gift, prop 20.
-        waitFor { (grid()?.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(1, grid()!!.adapter!!.itemCount)
+        // One item for each gift of the room's list, props 20 and 21.
+        waitFor { (grid()?.adapter?.itemCount ?: 0) == gifts.size }
+        assertEquals(gifts.size, grid()!!.adapter!!.itemCount)
         // Covers every GetPropSimpleByAppId request, from setUp and from the bar, so any channel
         // other than 2012 fails the check.
         val channels = server.received("GetPropSimpleByAppId").map { TurnoverProto.GetPropSimpleByAppIdRequest.parseFrom(it.data).usedChannel }
